The small priority button for a sync source swaps its number silently. It cannot be clicked, so its number changes without any action on the button itself. When the device reports a different priority, one digit simply replaces another and is easily missed, particularly when several sources are reordered at once.

Make the button draw brief attention to itself when its priority number really changes, then return to its normal look. The first number it shows, and refreshes that bring the same number again, should cause no effect. The displayed text, the button's layout size and its non-clickable behaviour must stay as they are.

At present updateStatus takes the entry at the source's index code, turns it into text with String.valueOf and hands it to setText. Nothing remembers what was shown before, so the button cannot tell a new priority from a repeated one. A refresh that moves the source from 3 to 1 and a refresh that brings 3 again go through exactly the same steps, and the only trace of the former is a different digit on a control of 50 by 25.

That matters more here than on an ordinary button because this one is purely a display. Setup makes it transparent to the mouse, so the user never causes the change on the button itself; the number arrives from the device's clockPriorities property. AceClockPriorityPane creates the button from the device and a sync source, probably one per source, so a single reorder is likely to alter several numbers together. Someone watching the clock settings should be able to see which ones moved.

The mouse setting also rules out one obvious answer. A tooltip saying what the number used to be would never appear, because the button receives no hover events. Adding an arrow or the old number to the text would change what the button says and would have to be cleared again later. I prefer a short pulse in size: the button grows to 1.2 times its size and shrinks back. A scale transform affects only how the node is drawn, so the preferred size and the surrounding layout are untouched; at its peak the button is drawn at about 60 by 30. I avoid fading the opacity because setting opacity from code can override the dimming that the default JavaFX stylesheet gives disabled controls.

To detect a change I keep the last priority as an Integer and compare it with the new one by equals. Keeping the list instead would be weaker: if the same list object were ever updated in place, old and new would be identical by the time I compared them. Comparing the number also means that a change to another source's entry leaves this button still, which is the point of the effect.

Take a button that shows 3. If the next list holds 1 at its code, today the text becomes "1" and nothing else happens; afterwards the text still becomes "1" and the pulse plays once. If the next list holds 3 again, the text is set to "3" in both versions and no pulse plays. For the very first value, say 2, the remembered number is null, so the button shows "2" quietly and opening the pane does not set every button moving.

A null entry needs a decision, since the present code renders it as the text "null". I leave that text alone and pulse only between two real numbers. Going from 3 to null therefore shows "null" without a pulse, and a later 3 counts as a first number again. I think that is right, because a missing value is not a new rank for the source.

Initialisation order is the trap. The super constructor probably calls setup, and perhaps updateStatus, before this class's own field initialisers would run. An explicit initialiser on the remembered number or on the animation could then wipe out what those calls had just stored. So both fields are declared without one, and the animation is built in setup. The timing and scale are static constants, which are ready before any instance exists.

Two changes in quick succession should not leave the button stuck at an odd size. Because the transition has explicit start values of 1 and runs two cycles with auto-reverse, playing it from the start always begins and finishes at normal size, even if an earlier pulse was cut short. A test should pin down the comparison: null to 2 gives no pulse, 3 to 3 none, 3 to null none, and 3 to 1 one. It should also confirm that the text matches String.valueOf of the entry in each case, and that both scale factors are back at 1 once the animation ends.

@@ -3,12 +3,15 @@
  * click. linkToProperties turns the constructor's source into a priority index by matching enum
  * names. It binds the device's "clockPriorities" property directly rather than through the clock
  * facade. updateStatus reads the list from that property and shows the entry at the index's code.
+ * When that number differs from the one shown before, the button pulses once to point out the change.
  */
 package pro.alvetro.directout.gui.ace.controls.btn.clock.priority;
 
 import java.util.List;
 
+import javafx.animation.ScaleTransition;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.util.Duration;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultControlParameter;
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultListenable;
@@ -21,6 +24,21 @@
 public class AcePriorityBtn extends DefaultReadOnlyButton {
 
     public static final String PARAMETER_SOURCE = "syncSource";
+
+    /**
+     * Time the button takes to grow, and again to shrink back, when its number changes.
+     */
+    private static final Duration PULSE_HALF_DURATION = Duration.millis(200);
+
+    /**
+     * Size at the peak of the pulse, relative to the normal size.
+     */
+    private static final double PULSE_SCALE = 1.2;
+
+    // The next two fields have no initializer on purpose: the super constructor may already call
+    // setup and updateStatus, and an initializer would then overwrite what they stored.
+    private Integer shownPriority;
+    private ScaleTransition changePulse;
 
     /**
      * Set in linkToProperties; its code is the position to read in the priorities list.
@@ -41,6 +59,8 @@
 
         // no user interaction
         this.setMouseTransparent(true);
+
+        changePulse = createChangePulse();
     }
 
     @Override
@@ -66,6 +86,31 @@
         // String.valueOf shows "null" if the list entry is null.
         String text = String.valueOf(priority);
         this.setText(text);
+
+        if (isPriorityChange(shownPriority, priority)) {
+            // a second change during a running pulse starts it again
+            changePulse.playFromStart();
+        }
+        shownPriority = priority;
+    }
+
+    /**
+     * Only a step from one number to another counts, not the first number or a missing one.
+     */
+    private static boolean isPriorityChange(Integer previous, Integer current) {
+        return previous != null && current != null && !previous.equals(current);
+    }
+
+    private ScaleTransition createChangePulse() {
+        ScaleTransition pulse = new ScaleTransition(PULSE_HALF_DURATION, this);
+        pulse.setFromX(1);
+        pulse.setFromY(1);
+        pulse.setToX(PULSE_SCALE);
+        pulse.setToY(PULSE_SCALE);
+        // the second cycle runs backwards, so the button ends at its normal size
+        pulse.setAutoReverse(true);
+        pulse.setCycleCount(2);
+        return pulse;
     }
 
 }
